Directory nodes list every entry on disk, including hidden ones such as dot-folders. In a project tree these clutter the view and get walked in full when the node is built. There should be a way to leave hidden entries out of the listing, with today's behaviour kept as the default.

Right now addFiles takes whatever dir.listFiles() returns and makes a node for each entry. It does this in two passes, directories first and then plain files. Nothing checks File.isHidden. A project folder that holds a hidden version-control directory therefore shows it, and because the FileNode constructor recurses, that whole hidden subtree is also read from disk and turned into nodes as soon as the parent node is created.

A per-node setter, in the style of setFileFilter, would not help. The subtree is built inside the constructor, before any caller could call a setter on the new node. So the option has to be in place before construction, which means a static setting shared by all FileNodes. It already matches how the class shares one frame and one chooser. I keep the default at showing hidden entries, so callers that only do new FileNode(tree, file) keep getting exactly what they get today. The check goes at the top of both passes in addFiles. Filtering there covers the initial build and also 更新 (renew), which clears the children and calls addFiles again. The comment on the two passes needs to mention the skip, and the new field needs a note explaining that an already built tree changes only on refresh.

One edge case is deliberately left alone. deleteFile still removes hidden contents when a directory is deleted, because File.delete needs the directory to be empty. A hidden entry that is not listed is still removed with its parent, which is the correct behaviour for delete. What File.isHidden means depends on the platform: a leading dot on Unix, the hidden attribute on Windows. I rely on that instead of matching names myself. A test should pin down both settings on the same directory, and check that a refresh after toggling applies the new setting.

Take a directory containing ".git" (itself a directory) and "a.txt" on a Unix file system. With the default, or after setShowHidden(true), the node gets two children, ".git" then "a.txt", as today. After setShowHidden(false) and a fresh build or a 更新, it gets only "a.txt", and ".git" is never walked.

@@ -35,6 +35,20 @@
     this.filter = filter;
   }
 
+  /**
+   * Whether entries that File.isHidden reports are listed. It is shared by all nodes and read each
+   * time a directory is listed, so a tree already built changes only when it is refreshed.
+   */
+  static boolean showHidden = true;
+
+  public static void setShowHidden(boolean show) {
+    showHidden = show;
+  }
+
+  public static boolean isShowHidden() {
+    return showHidden;
+  }
+
   String name = "";
 
 
@@ -82,14 +96,17 @@
     flist = dir.listFiles();
     // A directory that cannot be read has no listing.
     if (flist == null) return;
-    // Two passes put directory nodes before file nodes under the same parent.
+    // Two passes put directory nodes before file nodes under the same parent. Hidden entries are
+    // skipped in both when showHidden is off, so a hidden directory is not walked either.
     synchronized(this) {
       for (int i = 0; i < flist.length; i++) {
+        if (!showHidden && flist[i].isHidden()) continue;
         if (flist[i].isDirectory()) {
           addNode( new FileNode(tree, flist[i], !Files.isSymbolicLink(flist[i].toPath())) );
         }
       }
       for (int i = 0; i < flist.length; i++) {
+        if (!showHidden && flist[i].isHidden()) continue;
         if (!flist[i].isDirectory()){
           addNode( new FileNode(tree, flist[i], false) );
         }
